The screen for next-plan overdue notices loses the user's picks whenever it is recreated, for example on rotation. The chosen age terms, day term and vaccine terms live only in the screen, while the offered choices survive in the view model. After a rotation the user has to pick everything again before the overdue list or the notice makes sense. The view model should keep the current selection, hand it back to a recreated screen, and be able to query or send with it. Existing calls that pass the terms explicitly must keep working unchanged.

Today the view model only loads things and forwards replies. Each load method calls one repository method and posts the result or error to its own live data. The header comment states the contract outright: loadOverduePlans and saveNextPlan take term objects as arguments, the caller runs the load methods first and passes on what the user picked, and the view model stores no selection itself.

That contract leaves a gap for a ViewModel in particular. The whole point of the class is to outlive the activity across configuration changes. The offered choices do survive, because ageTerms, dayTerms and vaccineTerms are live data fields held by the view model. The user's picks do not. The activity keeps them in its own fields, selectAgeTerms, selectDayTerm and selectVaccineTerms, and passes them to loadOverduePlans and saveNextPlan. When the activity is recreated, those fields start empty while the view model still holds the lists to choose from. The user sees the choices again but has lost what was chosen, and a reload of the overdue list at that point would be sent with nothing selected.

So I want the view model to hold the selection as real state. It gets three private fields: selectedAgeTerms as a List<Terms>, selectedDayTerm as a single Terms, and selectedVaccineTerms as a List<VaccineTerms>. I give them distinct names on purpose. The public fields ageTerms, dayTerms and vaccineTerms already mean "the offered choices", and the existing methods already shadow those names with their parameters. A fourth meaning for the same words would only add confusion. Public setters selectAgeTerms, selectDayTerm and selectVaccineTerms, matching getters, hasSelection and clearSelection give the screen what it needs. It can record a pick as it happens, read the picks back when it is recreated, and reset them when the user starts over.

The two methods that consume a selection should also record it. When loadOverduePlans or saveNextPlan is called with explicit terms, those terms are what the user last acted on, so they become the kept selection. The current caller then gets the benefit without any change on its side: after its next query the view model already knows the picks. The arguments still go to the repository exactly as they are passed today. fetchNextPlanOverdueList and sendNextPlanOverdueNotice receive the same objects as before, so nothing a server sees changes.

On top of that come two overloads without term arguments. loadOverduePlans() forwards the kept selection to the three-argument version, and saveNextPlan(date, vaccNextIds) forwards it to the five-argument version. The arities differ, so there is no overload ambiguity. Every existing line that calls the longer forms still compiles and behaves the same. Routing through the existing methods keeps one place that talks to the repository and posts to getOverdueData or getSaveResult, so the callbacks are not duplicated.

I store copies, not the caller's lists. A screen probably keeps mutating its own selection list as checkboxes change. If the view model held the same list object, the kept selection would silently follow those edits, and it might even be changed while a request built from it is in flight. The private helper copyOf wraps a fresh ArrayList in Collections.unmodifiableList. That also stops a caller of getSelectedAgeTerms from editing the view model's state behind its back. Null stays null, so "nothing picked yet" is still distinguishable from "picked an empty list". The day term is a single object, so it is kept as given. Both new imports, ArrayList and Collections, come from java.util.

One edge case comes from loadVaccineTerms. Its comment says the hasStock flag goes to the repository unchanged and the result lands in vaccineTerms whichever flag was used. The list with stock and the list without stock are probably different sets of choices. A vaccine selection picked from one list may name entries the other list does not offer. If the view model keeps that selection across a flag change, a later no-argument loadOverduePlans could send vaccines the user can no longer see. I track the last flag in a Boolean that is null before the first call. When a new call uses a different flag, the kept vaccine selection is dropped. The first call never drops anything, and repeated calls with the same flag keep the selection. The activity today always asks with true, so in practice this only matters once a screen starts switching the flag. Age and day selections are unaffected, because their choice lists come from fixed repository calls.

I considered going further and pruning selections whenever a new choice list arrives, for example dropping selected age terms that no longer appear in a fresh ageTerms result. That would depend on how Terms defines equality, which I would have to check first, and it would touch every success callback. Keeping the success callbacks as they are is safer. The flag-based reset is tied to something this file itself controls.

I also considered keeping the selection in a SavedStateHandle so that it survives process death as well. That needs a different constructor and a factory, and Terms and VaccineTerms would have to be parcelable. None of that is established here, and the activity probably obtains the view model in the default way. Plain fields cover the rotation case, which is the common one. I also decided against exposing the selection as live data. The screen only needs to read it once when it is recreated, and getters serve that without another observer to manage.

Comments need to follow the change. The header sentence saying the view model stores no selection becomes false, so the header now describes the kept selection, the select methods, and the overloads that reuse it. The loadOverduePlans Javadoc says the fields are neither read nor changed. That remains true of the live data fields, but the arguments are now also remembered, so I rewrite it to say both. The loadVaccineTerms Javadoc gains the sentence about dropping the vaccine selection when the flag changes.

A concrete case: the user picks age terms [A, B], day term D and vaccines [V1], and the screen calls loadOverduePlans with those. Today the repository gets [A, B], D, [V1], and after a rotation the view model knows nothing of them. With the new lines the repository gets the same three arguments, and getSelectedAgeTerms afterwards returns an unmodifiable [A, B]. If the screen later adds C to its own list, the kept copy still reads [A, B]. After the rotation, loadOverduePlans() sends [A, B], D, [V1] again, and saveNextPlan("2024-05-01", ids) sends the notice with that same selection.

A second case: nothing has been picked and the screen calls loadOverduePlans(). The repository receives null, null, null, exactly what it would get from loadOverduePlans(null, null, null) today. hasSelection returns false until a setter or one of the explicit-argument methods records something. clearSelection returns the view model to that state.

A test should pin down several things. The explicit-argument methods still pass their arguments unchanged to the repository and record copies of them. Mutating the original list afterwards does not affect the getters, and the getters' lists reject modification. The no-argument overloads send the kept selection, or nulls when nothing was picked. loadVaccineTerms(true) followed by loadVaccineTerms(false) clears only the vaccine selection, while two calls with true keep it. Finally, clearSelection resets all three parts.

@@ -2,9 +2,12 @@
  * Loads the choices for a next-plan notice (age terms, day terms, vaccine terms, open stock),
  * looks up overdue plans and parents' phone numbers, and sends the notice. Each request posts to
  * its own live data, which its getter creates on first use. Callbacks always go through those
- * getters, so a reply is never lost because the live data did not exist yet. loadOverduePlans and
- * saveNextPlan take term objects as arguments, so a caller normally runs the matching load methods
- * first and passes on what the user picked. The view model stores no selection itself.
+ * getters, so a reply is never lost because the live data did not exist yet. The view model also
+ * keeps the user's term selection, so it outlives a recreated screen. The selection is set with
+ * selectAgeTerms, selectDayTerm and selectVaccineTerms, and loadOverduePlans and saveNextPlan
+ * record whatever selection they are given. The overloads of those two methods without term
+ * arguments reuse the kept selection, so a caller normally runs the matching load methods first,
+ * stores what the user picked and then asks for the overdue list or sends the notice.
  */
 package app.cynelin.viewmodel;
 
@@ -21,6 +24,8 @@
 import com.evrodor.doctor.module.base.viewmodel.DMutableLiveData;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanTermsViewModel extends ViewModel {
@@ -38,6 +43,27 @@
     public DMutableLiveData<List<ParentsPhone>> parentsPhones;
 
     public DMutableLiveData<List<VaccineTerms>> vaccineTerms;
+
+    /**
+     * The age terms the user picked, or null if none were picked yet. Kept apart from the ageTerms
+     * field, which holds the offered choices.
+     */
+    private List<Terms> selectedAgeTerms;
+
+    /**
+     * The day term the user picked, or null if none was picked yet.
+     */
+    private Terms selectedDayTerm;
+
+    /**
+     * The vaccine terms the user picked, or null if none were picked yet.
+     */
+    private List<VaccineTerms> selectedVaccineTerms;
+
+    /**
+     * The hasStock flag of the last loadVaccineTerms call, or null before the first call.
+     */
+    private Boolean lastVaccineStockFlag;
 
     /**
      * Uses fetchAgeTerms and posts to ageTerms.
@@ -107,10 +133,12 @@
 
     /**
      * The parameters ageTerms, dayTerms and vaccineTerms hide the fields of the same names. The
-     * arguments go to the repository, and the fields are neither read nor changed here. dayTerms
-     * is a single Terms here while the field holds a list.
+     * arguments go to the repository unchanged and are also kept as the current selection, so a
+     * later call without arguments repeats the same query. The live data fields are neither read
+     * nor changed here. dayTerms is a single Terms here while the field holds a list.
      */
     public void loadOverduePlans(List<Terms> ageTerms, Terms dayTerms, List<VaccineTerms> vaccineTerms) {
+        rememberSelection(ageTerms, dayTerms, vaccineTerms);
         repository.fetchNextPlanOverdueList(ageTerms, dayTerms, vaccineTerms, new DataCallback<List<NextPlanOverdueData>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -126,11 +154,20 @@
     }
 
     /**
+     * Asks for the overdue list with the kept selection. Parts that were never picked go to the
+     * repository as null, as they would if a caller passed null for them.
+     */
+    public void loadOverduePlans() {
+        loadOverduePlans(selectedAgeTerms, selectedDayTerm, selectedVaccineTerms);
+    }
+
+    /**
      * Sends the same term selection as loadOverduePlans, plus a date string and the ids in
-     * vaccNextIds. The Void result means success carries no payload, so observers can only react
-     * to the event itself.
+     * vaccNextIds. The terms are also kept as the current selection. The Void result means success
+     * carries no payload, so observers can only react to the event itself.
      */
     public void saveNextPlan(String date, List<Terms> ageTerms, Terms dayTerms, List<VaccineTerms> vaccineTerms, List<String> vaccNextIds) {
+        rememberSelection(ageTerms, dayTerms, vaccineTerms);
         repository.sendNextPlanOverdueNotice(date, ageTerms, dayTerms, vaccineTerms, vaccNextIds, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -143,6 +180,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the notice with the kept selection, the date string and the ids in vaccNextIds. Parts
+     * of the selection that were never picked go to the repository as null.
+     */
+    public void saveNextPlan(String date, List<String> vaccNextIds) {
+        saveNextPlan(date, selectedAgeTerms, selectedDayTerm, selectedVaccineTerms, vaccNextIds);
     }
 
     public DMutableLiveData<Void> getSaveResult() {
@@ -193,9 +238,14 @@
 
     /**
      * The hasStock flag is passed to the repository unchanged, and the result goes to vaccineTerms
-     * whichever flag was used.
+     * whichever flag was used. When the flag differs from the one used last, the kept vaccine
+     * selection is dropped, since it was picked from a different list of choices.
      */
     public void loadVaccineTerms(boolean hasStock) {
+        if (lastVaccineStockFlag != null && lastVaccineStockFlag != hasStock) {
+            selectedVaccineTerms = null;
+        }
+        lastVaccineStockFlag = hasStock;
         repository.fetchVaccineTerms(hasStock, new DataCallback<List<VaccineTerms>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -216,5 +266,78 @@
         return vaccineTerms;
     }
 
+    /**
+     * Keeps a copy of the picked age terms. Null means nothing is picked.
+     */
+    public void selectAgeTerms(@Nullable List<Terms> terms) {
+        selectedAgeTerms = copyOf(terms);
+    }
+
+    /**
+     * Keeps the picked day term. Null means nothing is picked.
+     */
+    public void selectDayTerm(@Nullable Terms term) {
+        selectedDayTerm = term;
+    }
+
+    /**
+     * Keeps a copy of the picked vaccine terms. Null means nothing is picked.
+     */
+    public void selectVaccineTerms(@Nullable List<VaccineTerms> terms) {
+        selectedVaccineTerms = copyOf(terms);
+    }
+
+    /**
+     * Returns the kept age terms as an unmodifiable list, or null if none were picked.
+     */
+    @Nullable
+    public List<Terms> getSelectedAgeTerms() {
+        return selectedAgeTerms;
+    }
+
+    @Nullable
+    public Terms getSelectedDayTerm() {
+        return selectedDayTerm;
+    }
+
+    /**
+     * Returns the kept vaccine terms as an unmodifiable list, or null if none were picked.
+     */
+    @Nullable
+    public List<VaccineTerms> getSelectedVaccineTerms() {
+        return selectedVaccineTerms;
+    }
+
+    /**
+     * True if any part of the selection was picked.
+     */
+    public boolean hasSelection() {
+        return selectedAgeTerms != null || selectedDayTerm != null || selectedVaccineTerms != null;
+    }
+
+    /**
+     * Forgets all picked terms. The offered choices in the live data stay as they are.
+     */
+    public void clearSelection() {
+        selectedAgeTerms = null;
+        selectedDayTerm = null;
+        selectedVaccineTerms = null;
+    }
+
+    private void rememberSelection(@Nullable List<Terms> age, @Nullable Terms day,
+                                   @Nullable List<VaccineTerms> vaccines) {
+        selectedAgeTerms = copyOf(age);
+        selectedDayTerm = day;
+        selectedVaccineTerms = copyOf(vaccines);
+    }
+
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 
 }
